The feedback form is picky about whitespace in the wrong places. An address with a stray leading or trailing space, which phone keyboards often add after autocomplete, is rejected as malformed even though the address is fine. Yet a message of nothing but spaces or line breaks counts as content and is sent as feedback. When either check fails, the user gets a toast but is left to find the faulty field alone. Surrounding whitespace should be ignored in both fields, blank messages refused, and the focus taken to the field that needs fixing.

Today the submit listener reads the raw text of the two fields several times over. For the email it first checks that `String.valueOf(activity.emailEdit.getText())` is non-empty, then reads it again and runs it through a freshly compiled `Pattern`. For the content it only checks that the raw length is not zero. When the task is built it reads the email a third time and the content a second time. Nothing is trimmed anywhere, and that one gap causes both visible faults.

On the email side, the expression starts with `^([a-zA-Z0-9_\-\.]+)` and ends with `(\]?)$`, so a space at either end can never match. Take " user@example.com " with a leading and a trailing space. It is non-empty, `matcher.matches()` is false, and the user sees the `feedback_email_error` toast for an address that is really valid. After trimming, "user@example.com" matches: "user" is the local part, "example." fills the domain group and "com" fills the two-to-four-letter ending. So it passes.

On the content side the check is `length() == 0`, so content of three spaces has length 3. It passes, and a blank message goes to `FeedbackMailTask` and gets the success toast. After trimming it has length 0, so the `feedback_content_error` toast appears and nothing is sent. An empty email still fails as before, because the trimmed string is empty. The order also stays: email first, then content.

I'll read each field once at the top of `onClick`, trimmed, into local `email` and `content` strings. Both the checks and the task arguments then use those values. This stops the checks and the sent data from drifting apart, which the repeated `getText()` calls allow in principle. It also makes the task get exactly what was validated. This is the one change a caller of the task would notice: `FeedbackMailTask` now receives the trimmed content and email rather than the raw field text. The argument order (app name, content, email) stays as the existing comment says. The email field itself is not rewritten, and the content field is still cleared after the attempt as before.

The two nested branches for the email, an `if` with a pattern test inside and an `else` that repeats the same toast, fold into one condition. The condition is that the trimmed email is empty or the matcher fails. The comment saying an empty email gets the same toast as a malformed one stays true. The pattern moves to a `private static final` field, so it is compiled once rather than on every tap. `Pattern` is immutable and safe to share, and a new `Matcher` is still made per click, so this is safe. The expression text stays character for character, because which addresses the form accepts is not what this change is about. Keeping the `Matcher` local also keeps the existing import in use.

Each failure now needs a toast plus a focus move, so it has two steps instead of one. Rather than copy four lines into each branch, I'll add a small private helper that takes the string resource id and the field at fault. It shows the short toast with `activity.getString(messageId)`, then calls `requestFocus()` on the field. I'm considering `setError` on the field instead. But `requestFocus()` only needs a `View`, and the email and content fields are probably plain edit texts. Keeping the toast also keeps the existing feedback the user already gets. The helper passes `activity.emailEdit` or `activity.contentEdit`, so the field types still have to be views, which they almost certainly are.

The other weakness is that the success toast and the re-enabling follow `execute` at once, whatever the send's result. I'm leaving that alone. Fixing it needs knowledge of the task's result type and callbacks, and this change is about input handling. The header comment is updated to describe the trimming, the blank-content rule and the focus move, because its wording about "empty content" would otherwise be false.

Edge cases: content that is only line breaks or tabs is blank after `trim()`, which strips every character at or below the space. Inner whitespace in the message, such as paragraphs, is kept, since only the ends are trimmed. An email with a space in the middle still fails the pattern, which is correct. A null from `getText()` becomes the string "null" through `String.valueOf`, exactly as today, so that behaviour doesn't change.

A test should pin down four cases. First, an address padded with spaces is accepted and reaches the task trimmed. Second, an empty or whitespace-only email shows the email error and focuses the email field. Third, whitespace-only content with a valid email shows the content error and focuses the content field, and no task starts. Fourth, a normal submit still passes the app name, content and email in that order.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form of FeedbackActivity when its submit view is clicked and starts sending
- * it. It reads the activity's email and content fields directly. An empty or malformed email, and
- * then empty content, each stop the submit with their own toast. Otherwise the submit button is
- * disabled while the app name, content and email are handed to a FeedbackMailTask.
+ * it. It reads the activity's email and content fields once, with surrounding whitespace trimmed.
+ * An empty or malformed email, and then blank content, each stop the submit with their own toast
+ * and move the focus to the field at fault. Otherwise the submit button is disabled while the app
+ * name and the trimmed content and email are handed to a FeedbackMailTask.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -19,35 +20,30 @@
 
     final FeedbackActivity activity;
 
+    // Compiled once rather than on every click; the accepted address form is unchanged.
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
     FeedbackSubmitListener(final FeedbackActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(final View v) {
+        // Both fields are read once and trimmed, so a stray space from the keyboard does not
+        // reject a valid address and whitespace alone does not count as content.
+        final String email = String.valueOf(activity.emailEdit.getText()).trim();
+        final String content = String.valueOf(activity.contentEdit.getText()).trim();
+
         // An empty email gets the same error toast as a malformed one.
-        if (String.valueOf(activity.emailEdit.getText()).length() != 0) {
-            final String email = String.valueOf(activity.emailEdit.getText());
-            final Pattern pattern = Pattern
-                    .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-            final Matcher matcher = pattern.matcher(email);
-            if (!matcher.matches()) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.feedback_email_error),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            Toast.makeText(activity,
-                    activity.getString(R.string.feedback_email_error),
-                    Toast.LENGTH_SHORT).show();
+        final Matcher matcher = EMAIL_PATTERN.matcher(email);
+        if (email.length() == 0 || !matcher.matches()) {
+            rejectInput(R.string.feedback_email_error, activity.emailEdit);
             return;
         }
         // Content is checked only after the email has passed.
-        if (String.valueOf(activity.contentEdit.getText()).length() == 0) {
-            Toast.makeText(activity,
-                    activity.getString(R.string.feedback_content_error),
-                    Toast.LENGTH_SHORT).show();
+        if (content.length() == 0) {
+            rejectInput(R.string.feedback_content_error, activity.contentEdit);
             return;
         }
 
@@ -58,8 +54,8 @@
             // Arguments are passed in the order app name, content, email.
             task.execute(new String[]{activity.getResources().getString(
                             R.string.app_name),
-                    String.valueOf(activity.contentEdit.getText()),
-                    String.valueOf(activity.emailEdit.getText())});
+                    content,
+                    email});
             // The success toast follows execute directly. The catch only sees exceptions thrown
             // while building or starting the task.
             Toast.makeText(activity,
@@ -77,4 +73,14 @@
         activity.submitButton.setEnabled(true);
 
     }
+
+    /**
+     * Shows the given error as a short toast and moves the focus to the field that caused it.
+     */
+    private void rejectInput(final int messageId, final View field) {
+        Toast.makeText(activity,
+                activity.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
